The address tests share MainActivity's static fields across the whole run, but the helper that opens a user's main screen only resets the saved list and the pickup coordinates. The recent list, the destination latitude and the map handle survive from earlier tests. As a result, a wait can pass at once on an old map, and checks on recent rows or on the destination latitude can pass because of another test's leftovers. Each test should start from a clean main screen and prove that its own taps produced what it checks.

The `main` helper is where every test begins, and its own comment admits the problem: the static fields of MainActivity keep values from earlier tests in the same JVM. It deals with that for `listThemDiaChi`, `latdxfix` and `lngdxfix`, and then builds the screen and waits for `MainActivity.mMap != null`. Three other statics that the tests read are left alone: `arrReAddrList`, `latdesfix` and `mMap` itself.

The `mMap` wait is the clearest fault. The comment says later steps read or change `mMap`, so the test waits until it is set. But after the first test in the run, `mMap` already holds the previous main screen's map, so the condition is true before the new screen has done anything. In `movingTheMapAndConfirmingReturnsThePointAndItsAddress`, the call `MainActivity.mMap.setMyLocationEnabled(false)` can then switch off location on a map that belongs to an activity from another test, while this screen's map still has it on. The fix is to set `mMap` to null before `openMain`. The wait then really waits for this screen's map, as the comment already claims. I keep the wait and only make its precondition true.

The recent list has the same kind of leak. `theAddressScreensOpenWithAnEmptyBoxAndTheRecentList` adds "Bãi Sau, Thùy Vân" and checks that `list_his_addr` is visible. Suppose `aSavedHomeIsThePickupAndThenARecentAddress` ran first. It leaves at least the picked home and its own Bãi Sau entry in `arrReAddrList`. The visibility check would then pass even if the new entry had no effect at all. In the other direction, the saved-home test checks that the last recent row shows "Bãi Sau", and an entry left at the end by another test would satisfy that too. Clearing `arrReAddrList` in `main` makes the entries a test adds the only ones it can rely on.

`latdesfix` is the third. `aSavedHome…` leaves it at 10.3461, and nothing resets it. Every later check on the destination latitude is therefore only meaningful if the stale value happens to differ from the expected one. I reset it to 0 next to the pickup pair. I do not reset a destination longitude, because no test here reads one and I do not want to depend on a field name the file has never used.

I considered an alternative: make each test tolerant of leftovers, for example by comparing against the size of the recent list before and after. That would spread the bookkeeping into every test, and it would still leave the `mMap` wait broken. Resetting in the one helper that every test calls is smaller. It also matches what the helper already does for the other statics, and a new test gets the clean state without extra work.

Once the state is clean, several checks can be sharpened so that they show the test's own taps produced the values. In the empty-box test, the recent list now holds only what `main` loads plus the added entry. So I check that the adapter's last row is that entry by its full `getmName` value, "Bãi Sau, Thùy Vân". I check the last row rather than the count or row 0, because the main screen may probably put entries of its own into the list when it opens. The comment there also changes to say the list was emptied first. On the chooser screen I keep the visibility check only, because I have not confirmed what item type that list holds.

In the saved-home test, the first visit fills the pickup with code 5. Right after that, the destination latitude must still be the 0 that `main` set. That proves a pickup pick does not touch the destination, which was impossible to check while 10.3461 could linger. After the second visit fills the destination with code 3, `latdxfix` must still be 10.3461 and `tv_diem_don` must still show the home text. This pins the separation in the other direction as well.

In `aNamedOtherAddressIsSavedAndPickedLater`, the final check is `latdesfix` equal to 10.3341. Up to the moment the other address is tapped, no destination has been picked, so I check that `latdesfix` is still 0 just before `others.performItemClick`. The later 10.3341 can then only come from that tap. The typing test gets the same treatment after its code-2 pickup answer, because the destination latitude must stay 0 there too.

In the map test, the result now also has to carry the longitude. `main` resets `lngdxfix` to 0 and the camera is moved to 107.0941, so after code 4 the main screen must hold 107.0941 as well as 10.3432. The destination latitude must stay 0 there too. I also change the inline comment on the `setMyLocationEnabled` call to say that it is this screen's map, which is now true.

Take the map test as an example, run after the saved-home test. Today, `mMap` is non-null from the start, the wait returns at once and the location switch may hit the old map. `latdesfix` is 10.3461 and nobody notices. With the reset, `mMap` starts null, so the wait lasts until this screen's map is ready. The final state checked is a pickup of 10.3432 and 107.0941 with a destination of 0, and any leak of the picked point into the destination would fail. For the empty-box test after the saved-home test, today the recent list already has two or more entries before Bãi Sau is added. With the reset, the list's last row must be exactly the entry the test added.

Edge cases to watch. Tests that build a second MainActivity directly, such as `shown` and `picked`, do not go through `main`, so their `mMap` is whatever that activity sets. None of them wait on it, so that is fine. `theAddressScreens…` and `aSavedHome…` add to `arrReAddrList` after `main` returns, so clearing inside `main` never removes what they add. The order of resets relative to `openMain` matters: they must all happen before the screen is built, because building it may probably fill `arrReAddrList` and will set `mMap`. The helper comment that says "waits until it is set" changes to "until this screen has set it", and the comment above the resets is widened to cover every field reset there.

@@ -56,14 +56,23 @@
 
     /** The main screen of a user, once its saved addresses are loaded. */
     static MainActivity main(String phone, String name) {
-        // These static fields keep values from earlier tests in the same JVM. Clearing
-        // listThemDiaChi lets a test wait for its size to reach this user's saved count, such as 3
-        // or 1.
+        // These static fields keep values from earlier tests in the same JVM, so every one that a
+        // test reads or waits on is reset here before the screen is built. Clearing listThemDiaChi
+        // lets a test wait for its size to reach this user's saved count, such as 3 or 1.
         MainActivity.listThemDiaChi.clear();
+        // Recent addresses added or picked by an earlier test would otherwise still be listed, and
+        // could satisfy a check on the first or last recent row by themselves.
+        MainActivity.arrReAddrList.clear();
+        // The pickup coordinates and the destination latitude start at 0, so that a value checked
+        // later can only have come from a pick made in this test.
         MainActivity.latdxfix = 0;
         MainActivity.lngdxfix = 0;
+        MainActivity.latdesfix = 0;
+        // The map of an earlier test's main screen would make the wait below pass at once, and
+        // later steps would then act on that old map instead of this screen's.
+        MainActivity.mMap = null;
         MainActivity main = MainActivityTest.openMain(phone, "123456", name);
-        // Later steps read or change mMap, so the test waits until it is set.
+        // Later steps read or change mMap, so the test waits until this screen has set it.
         waitFor(() -> MainActivity.mMap != null);
         return main;
     }
@@ -123,18 +132,23 @@
         assertEquals(2, shadowOf(enter).getResultCode());
         answer(main, enter);
         assertEquals(((PlaceAutoComplete) suggestions.getAdapter().getItem(1)).getPlaceDesc(), text(main, R.id.tv_diem_don));
+        // A pickup pick leaves the destination latitude at the 0 that main set.
+        assertEquals(0, MainActivity.latdesfix, 1e-9);
     }
 
     /** Both address screens open with an empty box and the recent list, looking nothing up themselves. */
     @Test
     public void theAddressScreensOpenWithAnEmptyBoxAndTheRecentList() {
         MainActivity main = main("0901000012", "Đặng Lan");
-        // The added recent entry must make the recent list visible, while the text box of each
-        // screen stays empty.
+        // main emptied the recent list, so the entry added here is what makes it visible and is
+        // the last row shown, while the text box of each screen stays empty.
         MainActivity.arrReAddrList.add(new MainActivity.HisAddress("Bãi Sau, Thùy Vân", 10.3432, 107.0941));
         EnterAddressActivity enter = enterAddress(main, true);
         assertEquals("", text(enter, R.id.enter_pickup));
         assertEquals(View.VISIBLE, enter.findViewById(R.id.list_his_addr).getVisibility());
+        ListView recent = enter.findViewById(R.id.list_his_addr);
+        int last = recent.getAdapter().getCount() - 1;
+        assertEquals("Bãi Sau, Thùy Vân", ((MainActivity.HisAddress) recent.getAdapter().getItem(last)).getmName());
         ((ListView) enter.findViewById(R.id.list_nha_coquan_addr)).performItemClick(null, 1, 1);
         // Tapping row 1 of the saved list starts ChonDiaChiLuuActivity, which must also open with
         // an empty box and the recent list.
@@ -159,6 +173,8 @@
         answer(main, enter);
         assertEquals("Nhà riêng, 12 Trần Phú, Phường 1, Vũng Tàu", text(main, R.id.tv_diem_don));
         assertEquals(10.3461, MainActivity.latdxfix, 1e-9);
+        // Picking the pickup leaves the destination latitude at the 0 that main set.
+        assertEquals(0, MainActivity.latdesfix, 1e-9);
 
         // The second visit uses the destination field. The home just picked must now head the
         // recent list, with Bãi Sau added at its end.
@@ -179,6 +195,9 @@
         answer(main, again);
         assertEquals("Nhà riêng, 12 Trần Phú, Phường 1, Vũng Tàu", text(main, R.id.tv_diem_den));
         assertEquals(10.3461, MainActivity.latdesfix, 1e-9);
+        // Filling the destination leaves the pickup picked on the first visit as it was.
+        assertEquals("Nhà riêng, 12 Trần Phú, Phường 1, Vũng Tàu", text(main, R.id.tv_diem_don));
+        assertEquals(10.3461, MainActivity.latdxfix, 1e-9);
     }
 
     @Test
@@ -276,6 +295,8 @@
         ThemDiaChiActivity list = Robolectric.buildActivity(ThemDiaChiActivity.class, next(later)).setup().get();
         ListView others = list.findViewById(R.id.lv_dia_chi_khac);
         assertEquals(1, others.getAdapter().getCount());
+        // Only the pickup has been used so far, so the latitude checked below comes from this pick.
+        assertEquals(0, MainActivity.latdesfix, 1e-9);
         others.performItemClick(null, 0, 0);
         MainActivity picked = Robolectric.buildActivity(MainActivity.class, next(list)).setup().get();
         assertEquals("Nhà bạn, Ngọn Hải Đăng, Hải Đăng, Phường 2, Vũng Tàu", text(picked, R.id.tv_diem_den));
@@ -286,7 +307,7 @@
     public void movingTheMapAndConfirmingReturnsThePointAndItsAddress() {
         MainActivity main = main("0901000001", "Nguyễn Văn An");
         EnterAddressActivity enter = enterAddress(main, true);
-        MainActivity.mMap.setMyLocationEnabled(false); // no fix yet
+        MainActivity.mMap.setMyLocationEnabled(false); // this screen's map, with no fix yet
         // The map panel llo_address_map must show. After the move, confirming returns code 4 with
         // the centre's address and latitude 10.3432.
         enter.findViewById(R.id.img_getaddr_type).performClick();
@@ -298,5 +319,8 @@
         answer(main, enter);
         assertEquals("Bãi Sau, Thùy Vân, Phường Thắng Tam, Vũng Tàu", text(main, R.id.tv_diem_don));
         assertEquals(10.3432, MainActivity.latdxfix, 1e-9);
+        // The longitude of the centre comes back too, and the destination stays untouched.
+        assertEquals(107.0941, MainActivity.lngdxfix, 1e-9);
+        assertEquals(0, MainActivity.latdesfix, 1e-9);
     }
 }
